Vein mining forgets a player's settings whenever the server swaps in a new player object, which happens on every respawn, including death and leaving the End. Someone who keeps the vein key held after dying stops vein mining until they press it again. Someone who chose precise matching quietly goes back to fuzzy. The server should keep each player's last held and matching choices for the whole connection, through respawns, and drop them only when the player disconnects. A player who has sent nothing should still get the current defaults: not held, fuzzy.

Today the server keeps vein-mining state in two sets of ServerPlayer objects, held and precise, each built from a WeakHashMap. The Input receiver rewrites both flags for the sender. usesVeinMining asks whether held contains the player. fuzzy answers !precise.contains(player) on the server. The weak keys are meant to let a discarded player drop out on its own, and that is the root of the gap. The state is tied to one Java object, not to the person behind the connection.

In current versions of the game, respawning builds a fresh ServerPlayer and puts it in place of the old one. That covers both death and the credits exit from the End. The connection stays and the client stays, but the object the sets point at is gone. The client probably sends Input only when the key state or the mode changes, since it sends from the key handler. So nothing repopulates the sets for the new object.

Take a player whose last message was Input(true, false): key held, precise matching. Before they die, usesVeinMining returns held.contains(player) && canMine(...), which is true for a mineable block, and fuzzy(player) is false. After respawning, held.contains(newPlayer) is false, so no vein starts. precise.contains(newPlayer) is also false, so fuzzy(newPlayer) returns true. The player still holds the key and still sees "Precise" on the client, but the server treats them as neither holding nor precise. Worse, the block preview reads clientFuzzy on the client side while the server now mines fuzzily, so what is previewed and what is broken can differ.

The fix is to key the state on something that lasts as long as the connection, which is the player's UUID. A UUID survives respawn. It will not be garbage collected, though, so the weak-reference cleanup has to be replaced by an explicit one. The networking API the file already imports from provides ServerPlayConnectionEvents.DISCONNECT, and removing the entry there is the natural end of life for these settings.

I also want to stop splitting the Input into two sets. The receiver's comment already says each Input replaces both flags for its sender. That is exactly the semantics of storing the record itself, so I keep a Map<UUID, Input>. The Input record has value equality for free, and storing it means the server keeps what the client last said, with no reinterpretation. A private helper, input(player), looks up the player's UUID and falls back to a DEFAULT_INPUT of Input(false, true) when nothing is stored. usesVeinMining then reads input(player).held(), and fuzzy reads input(player).fuzzy() on the server.

The defaults have to match today's behaviour exactly. A player absent from held never started a vein, and a player absent from precise mined fuzzily. Input(false, true) encodes both: held() is false and fuzzy() is true. It also matches clientFuzzy starting at true, so a fresh client and a fresh server entry agree.

When the received message equals DEFAULT_INPUT, I remove the entry instead of putting it. Looking up a missing key gives the same answer, so there is no behavioural difference. The benefit is that players who never disconnect stay out of the map once they return to the defaults. That includes scripted or fake players, and the mock players in the test suite, which reset state by sending Input(false, true) at the end. Without this, such entries would pile up in a strong map where the weak sets used to let them go.

I keep the expanding set as it is, a HashSet of ServerPlayer. Its life is bounded by the try/finally around expand, so it never outlives one break event, and it guards against re-entrance on the same object that destroyBlock fires events for. Switching it to UUIDs would change nothing. It would also widen the change past its purpose.

On threading, the earlier sets were plain, unsynchronized WeakHashMap views, so the code already assumed both the receiver and the break event run on the server thread. Fabric runs play payload receivers there by default in these versions, and the disconnect callback also fires on the server thread. A plain HashMap keeps the same assumption, and I add no locking.

Lookups now depend only on getUUID. Every use is on a Player, and getUUID is available on any entity, so the input helper can take Player. That matters because fuzzy takes a Player, while usesVeinMining takes a ServerPlayer. One edge case: during a respawn, the old and new objects briefly share a UUID. Both reading the same settings is the point, and neither writes to the map.

A player who disconnects and joins again starts from DEFAULT_INPUT. Their client probably resends once the key or mode changes, which is what happened before too, because the old object was dropped on logout. On an integrated server, closing the world disconnects the local player and clears their entry. So the static map does not carry state into the next world opened in the same session, which the weak sets only did by accident of garbage collection timing.

For the earlier example, Input(true, false) followed by a respawn, the new code finds inputs mapping the UUID to Input(true, false) for the new object. usesVeinMining returns true for a mineable block, and fuzzy returns false. Server and client stay consistent. After Input(false, true), the map has no entry for that UUID. usesVeinMining is false and fuzzy is true, the same as before the change.

Beyond the two declarations, several other places need updating. The java.util imports lose Collections and WeakHashMap and gain HashMap, Map and UUID. The Fabric import list gains ServerPlayConnectionEvents. The header comment talks about the held and precise sets and about fuzzy reading the precise set, so it needs rewording. So does the javadoc on fuzzy, which says a player is fuzzy unless they are in precise. Input itself, its codec, its TYPE and the public signatures of usesVeinMining, fuzzy, preview and clientFuzzy stay untouched. The wire format and every caller keep working.

A test should pin down the respawn case directly. Send Input(true, false) for a player. Then look up behaviour for a different player object with the same UUID, or go through an actual respawn if the harness allows it. Assert that usesVeinMining is true on a mineable block and that fuzzy is false. A second case should send the default Input and confirm that fuzzy is true and usesVeinMining is false afterwards. The existing tests that send Input(true, false) and then Input(false, true) should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Extends a block break into a small vein of matching blocks on the server, and works out the same
- * vein for previews. Clients send an Input payload whose held and fuzzy flags are stored in the
- * held and precise sets. After each server break, usesVeinMining reads held, and expand walks
- * outward from the broken block through visitNeighbors, destroying each neighbor it accepts.
- * preview runs the same walk but collects positions instead of breaking anything. fuzzy decides
- * whether a neighbor must be the exact block or only a FuzzyBlocks match, reading clientFuzzy on
- * the client and the precise set on the server.
+ * vein for previews. Clients send an Input payload whose held and fuzzy flags are stored against
+ * the sender's UUID until the connection ends, so they survive a respawn. After each server
+ * break, usesVeinMining reads the stored held flag, and expand walks outward from the broken
+ * block through visitNeighbors, destroying each neighbor it accepts. preview runs the same walk
+ * but collects positions instead of breaking anything. fuzzy decides whether a neighbor must be
+ * the exact block or only a FuzzyBlocks match, reading clientFuzzy on the client and the stored
+ * fuzzy flag on the server.
  */
 package dev.ixravo;
 
@@ -13,17 +14,19 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,15 +55,17 @@
     private static final TagKey<Block> MINEABLE = TagKey.create(
             Registries.BLOCK, IxraVo.id("vein_mineable"));
     /**
-     * Players whose last Input had held set; weak keys let a discarded player object drop out
-     * without explicit removal.
-     */
-    private static final Set<ServerPlayer> held = Collections.newSetFromMap(new WeakHashMap<>());
-    /**
-     * Players who chose precise matching; being absent means fuzzy, so a player who never sent
-     * Input mines fuzzily.
-     */
-    private static final Set<ServerPlayer> precise = Collections.newSetFromMap(new WeakHashMap<>());
+     * Settings assumed for a player with no stored Input: key not held and fuzzy matching, the
+     * same as clientFuzzy's starting value, so a player who never sent Input mines fuzzily and
+     * starts no vein.
+     */
+    private static final Input DEFAULT_INPUT = new Input(false, true);
+    /**
+     * Last Input from each connected player that differs from DEFAULT_INPUT. Keyed by UUID rather
+     * than by ServerPlayer because respawning replaces the player object while the connection,
+     * and the key the client is holding, stay the same; entries are dropped on disconnect.
+     */
+    private static final Map<UUID, Input> inputs = new HashMap<>();
     /**
      * Players whose vein is being broken right now; destroyBlock fires the break event again for
      * each extra block, and the failed add stops those nested events from starting veins of their
@@ -80,11 +85,16 @@
         PayloadTypeRegistry.serverboundPlay().register(Input.TYPE, Input.CODEC);
         // Each Input replaces both flags for its sender.
         ServerPlayNetworking.registerGlobalReceiver(Input.TYPE, (message, context) -> {
-            if (message.fuzzy()) precise.remove(context.player());
-            else precise.add(context.player());
-            if (message.held()) held.add(context.player());
-            else held.remove(context.player());
+            // A default Input removes the entry instead of storing it, so players who switch
+            // back to the defaults leave nothing behind even if they never disconnect.
+            UUID id = context.player().getUUID();
+            if (message.equals(DEFAULT_INPUT)) inputs.remove(id);
+            else inputs.put(id, message);
         });
+        // Nothing about the player's settings outlives the connection: a player who joins again
+        // starts from DEFAULT_INPUT until their client sends a new Input.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                inputs.remove(handler.getPlayer().getUUID()));
         PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> {
             // Only server breaks by server players of blocks without a block entity qualify;
             // expanding.add returning false marks a nested break coming from expand.
@@ -105,7 +115,15 @@
     }
 
     public static boolean usesVeinMining(ServerPlayer player, BlockState state) {
-        return held.contains(player) && canMine(player, state);
+        return input(player).held() && canMine(player, state);
+    }
+
+    /**
+     * The stored Input for the player's UUID, or DEFAULT_INPUT when none is stored; only
+     * meaningful on the server, where the map is filled.
+     */
+    private static Input input(Player player) {
+        return inputs.getOrDefault(player.getUUID(), DEFAULT_INPUT);
     }
 
     /**
@@ -213,10 +231,10 @@
 
     /**
      * Defaults to fuzzy on both sides: clientFuzzy starts true, and the server counts a player as
-     * fuzzy unless they are in precise.
+     * fuzzy unless their last Input asked for precise matching.
      */
     public static boolean fuzzy(Player player) {
-        return player.level().isClientSide() ? clientFuzzy : !precise.contains(player);
+        return player.level().isClientSide() ? clientFuzzy : input(player).fuzzy();
     }
 
     /**
